One device type that blows up during a collection currently takes the whole run down. The types after it are never collected, no report is produced, and in a long-running UI session the collection lock stays held until the program exits. A failing type, or a failing local host collection, should be logged and passed over, with the report built from what was gathered. Every run should print what completed, was skipped or failed. If something failed and no device was collected, produce no report. The lock must always be freed, and command-line collections with failures must still exit non-zero.

A collection is a sequence of independent pieces of work: possibly the local host, then one controller call per device type. The present code does not treat them as independent. In `collectData` the loop fetches a controller and calls `collectUsingModelTarget(null)` with nothing around it, so an unchecked exception from any controller leaves the loop, then `collectData`, then `collect`. Every type still waiting in the map is lost because of one that misbehaves.

The second consequence is worse in an interactive session. `releaseCollectLock()` is the last statement of `collect`, reached only when everything before it returns normally. After an exception the lock is left to the shutdown hook, which acts when the JVM exits. The user interface calls `collect` too, so one bad device type there probably blocks every later collection until the program is restarted.

Take a full run where the map yields DSCLI with 3 targets, XIV with 2 and SVC with 1, and the XIV controller throws `IllegalStateException("no session")`. Under the present lines DSCLI is collected, the exception escapes, SVC is never tried, no report is assembled, and the lock remains held. Under the new lines all three are attempted. The summary reads, assuming the types print as their constant names, `DSCLI: completed, 3 device(s)`, then `XIV: failed, 2 device(s) (java.lang.IllegalStateException: no session)`, then `SVC: completed, 1 device(s)`. The run then carries on to the report and the lock is released.

The obvious small fix is a single try/finally around the body of `collect`. It cures the lock and nothing else: SVC would still be skipped and the report still lost. So I need both parts: a catch around each step, and a finally around the run. I move the body into `runCollection` and leave `collect` owning the lock. That keeps the public signature as it is and makes it plain that every way out, including an early return, passes through the release.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a missing class says something about the process and not about one device type, and pressing on after it would be wrong. Such an error still propagates, but now it passes through the finally, so the lock is freed in that case as well.

Swallowing an exception is only acceptable if it remains findable. Once it is caught per step, no handler further up sees it, so the `failed` method of the new `CollectionSummary` logs the exception and each of its stack frames. The summary itself goes to standard output and the log, one line per step, in the order the steps ran. It appears on successful runs too, because a list shown only after trouble leaves the reader unsure whether its absence means success or an early stop. A run with no steps at all prints no summary.

I keep the outcomes as a list and not as a map keyed by device type. The tailored path groups consecutive entries of equal type, so types A, B, A lead to three controller calls, and the second A must not overwrite the first. A map would hide a failure whenever the later group of the same type succeeded.

The tailored path already has a third outcome. When the factory returns null the group is logged as not configured and the run continues. That is not a failure today and I don't want to make it one, so it is recorded as skipped and does not affect the exit status. A selection made up only of such a group continues past the summary as it does now. The device count is read before the controller is called, so it stays correct even if a controller alters the list it receives.

Continuing after failures raises the question of a run in which nothing worked. At present a lone failing type leads to no report, simply because the exception gets out. If I caught it and went on, an essentially empty report could be assembled and, depending on the call-home mode, uploaded. So `isTotalFailure` is true when at least one step failed and no completed step had any device. In that case the run prints that no report is created and returns. Counting devices and not completed steps matters here: an enabled type with zero targets completes trivially and shouldn't make the run look useful.

For a second example, take a tailored run with one device whose controller throws. The present lines let the exception out of `collect` with the lock held. The new lines record one failed step with 1 device, and `completedDevices` is 0, so `isTotalFailure` returns true. The message is printed, `runCollection` returns, and the finally frees the lock. A caller in the interface gets a normal return where it used to get an exception.

The local host needs the same treatment. `platform.contains("ppc")` and the two local collection helpers run ahead of the device loop, so an unchecked exception there currently prevents every remote device from being collected. I put them in their own try and record them as one device under `Local system`. On hosts where no local collection applies nothing is recorded, which keeps the summary free of a step that never ran.

Catching the exceptions has a side effect on the command line. An exception that escapes `main` makes the launcher finish with status 1, and a scheduled job may rely on that. With the failures handled internally the process would end with 0 even after losing a device type. I therefore keep the number of failed steps in a static field, set in the finally, and have `main` exit with 1 for `collect` and `collectPSC` when it is above zero. The check is limited to those two operations because in the interactive modes a past failed collection should not decide how the program ends. It follows the closing log line, so that message is written as well.

Some things I leave alone on purpose. A failure to recreate the working directories still prints its own message and is not counted as a failed step. I don't filter the entity-id file by outcome either: a controller that throws halfway may already have written data for some devices, and leaving their ids out could drop that data from the report. How the report's filter treats an id with no data still has to be checked, though a device that merely could not be reached is probably listed already.

A test should pin down four things. With a middle type that throws, the later types are still called and the report step is still reached. With only failing types, the report step is not reached. After either run a second `collect` in the same JVM gets the lock. A tailored A, B, A selection in which the first A fails yields three summary lines and a failed count of 1. The exit status is best checked in a child process, since `System.exit` would end the test's own JVM.

@@ -2,8 +2,11 @@
  * Serves as the command-line entry point. main dispatches on its first argument to one of these:
  * the graphical or CLI user interface, a full or file-driven collection, an upload, a connection
  * test or a heartbeat. A collection runs under a lock file. It empties and recreates its working
- * directories and has one controller per device type collect. It then writes the entity ids of the
- * collected targets to a file, assembles the report for the current OS, and uploads it when the
+ * directories and has one controller per device type collect. A type whose controller throws is
+ * recorded as failed while the remaining types still run, and the outcomes are printed as a
+ * summary. If something failed and no device was collected, the run ends there without a report.
+ * Otherwise it writes the entity ids of the
+ * selected targets to a file, assembles the report for the current OS, and uploads it when the
  * call-home mode index is 0. The UI, collection and job locks are each held through a FileChannel
  * tryLock. Each has a shutdown hook that releases the lock and deletes its file when the JVM
  * exits. getSystemsMap builds the device-type-to-targets map that collection, device association
@@ -98,6 +101,12 @@
 	private static FileLock theCollectLock;
 	
 	/**
+	 * Number of failed steps in the most recent collection, set by collect() and read by main to
+	 * choose the exit status.
+	 */
+	private static int failedCollectionSteps = 0;
+	
+	/**
 	 * Set by setupJobLocking and read by releaseJobLock.
 	 */
 	private static FileChannel theJobChannel;
@@ -135,6 +144,8 @@
 * as per the TabManager enabled flags. If it is a list of DeviceModel it will
 * collect only that device list information. The psc flag selects
 * PSC collection for device types that support it.
+* A device type that fails is logged and listed in the printed summary;
+* it does not stop the collection of the others.
 *
 */
 public static void collect(List<DeviceModel> systems1, boolean psc) {
@@ -144,6 +155,23 @@
 		return; 
 	}
 	
+	CollectionSummary summary = new CollectionSummary();
+	try {
+		runCollection(systems1, psc, summary);
+	} finally {
+		failedCollectionSteps = summary.getFailedSteps();
+		// Released however the run ends, so a later collection in the same JVM can start. When the
+		// hook calls it again at exit, the closed channel raises ClosedChannelException, which
+		// releaseCollectLock ignores.
+		releaseCollectLock();
+	}
+}
+
+/**
+* Does the work of collect() while the collection lock is held. The outcome
+* of each step is recorded in the given summary.
+*/
+private static void runCollection(List<DeviceModel> systems1, boolean psc, CollectionSummary summary) {
 	File manualUpdateModeFile = new File("/opt/ibm/mdc/system/config/manual.update");
 	// A non-empty marker file only produces this hint; the collection goes on either way.
 	if (manualUpdateModeFile.exists() && manualUpdateModeFile.length() > 0) {
@@ -183,9 +211,19 @@
 		// A null list means a full collection of enabled types; otherwise only the given devices
 		// are collected, grouped by type.
 		if(systems1 == null)
-			collectData();
+			collectData(summary);
 		else
-			collectTailoredData(systems1, psc);
+			collectTailoredData(systems1, psc, summary);
+
+		summary.report();
+		
+		// With failures and not a single collected device there is nothing worth reporting, so no
+		// report is assembled or uploaded.
+		if (summary.isTotalFailure()) {
+			System.out.println("No data could be collected. No report is created.");
+			Logger.error(thisComponent, "No data could be collected. No report is created.");
+			return;
+		}
 
 		
 		//Associate systems
@@ -253,9 +291,6 @@
 	else{
 		System.out.println(ResourceManager.getString("collection.dirs.cleanup.bad"));
 	}
-	// Released on both the success and the cleanup-failure paths; when the hook calls it again at
-	// exit, the closed channel raises ClosedChannelException, which releaseCollectLock ignores.
-	releaseCollectLock();
 }
 	
 	/**
@@ -294,26 +329,44 @@
      * Runs the local Power Linux or AIX/VIOS collection where applicable,
      * then collects data from all devices enabled in the TabManager.
      */
-	private static void collectData(){
+	private static void collectData(CollectionSummary summary){
 		TargetController controller = null;
 
 		// The local host is collected first, but only on Linux whose platform string contains
 		// "ppc", or on AIX; other systems go straight to the remote devices.
-		if(OSHelper.isLinux()){
-			String platform = UnixHelper.getPlatform();
-			if(platform.contains("ppc")){
-				UnixHelper.runLocalPowerLinuxCollection();
-			}
-		}else if(OSHelper.isAix()){
-			UnixHelper.runLocalAIX_VIOSCollection();
+		try {
+			boolean localCollected = false;
+			if(OSHelper.isLinux()){
+				String platform = UnixHelper.getPlatform();
+				if(platform.contains("ppc")){
+					UnixHelper.runLocalPowerLinuxCollection();
+					localCollected = true;
+				}
+			}else if(OSHelper.isAix()){
+				UnixHelper.runLocalAIX_VIOSCollection();
+				localCollected = true;
+			}
+			// Hosts without a local collection get no line in the summary.
+			if(localCollected){
+				summary.completed("Local system", 1);
+			}
+		} catch (RuntimeException e) {
+			summary.failed("Local system", 1, e);
 		}
 		
 		// The map holds only enabled types in getSystemsMap's fixed order, and each controller is
 		// passed null instead of an explicit target list.
 		Map<DeviceType, Collection<? extends Target>> devicesToCollect = getSystemsMap(false);
 		for(DeviceType type: devicesToCollect.keySet()){
-			controller = ControllerFactory.getController(type);
-		    controller.collectUsingModelTarget(null);	
+			int devices = devicesToCollect.get(type).size();
+			// A failure is confined to its own device type; the loop goes on with the next one.
+			try {
+				controller = ControllerFactory.getController(type);
+				controller.collectUsingModelTarget(null);
+				summary.completed(type.toString(), devices);
+			} catch (RuntimeException e) {
+				summary.failed(type.toString(), devices, e);
+			}
 		}
 		
 	}
@@ -323,8 +376,9 @@
      * entries of the same device type into one collection call.
      * @param  systems devices to collect
      * @param  psc     true to use PSC collection where supported
+     * @param  summary receives the outcome of each collection call
      */
-	private static void collectTailoredData(List<DeviceModel> systems, boolean psc){
+	private static void collectTailoredData(List<DeviceModel> systems, boolean psc, CollectionSummary summary){
 		
 		// Groups runs of consecutive entries with the same device type into one controller call.
 		// For types A, A, B, A the calls are: A with two targets, B with one, then A with one.
@@ -347,7 +401,7 @@
 
 				//Consolidate devices of one deviceType in each call to collectUsingModelTarget
 				if (prevDeviceType != null) {
-					runTailoredCollectionForDeviceType( targetArr, prevDeviceType, psc);
+					runTailoredCollectionForDeviceType( targetArr, prevDeviceType, psc, summary);
 				}
 
 				//Reinitialize target list whenever a new device type comes up
@@ -366,7 +420,7 @@
 			// an empty systems list makes no call at all.
 			if(syscount == systems.size()) {
 				//This time last device list entry has been encountered
-				runTailoredCollectionForDeviceType( targetArr, prevDeviceType, psc);
+				runTailoredCollectionForDeviceType( targetArr, prevDeviceType, psc, summary);
 			}
 		}
 
@@ -376,19 +430,93 @@
 	 * The factory may return null for a type it does not handle; that group is logged and skipped
 	 * while the other groups still run.
 	 */
-	private static void runTailoredCollectionForDeviceType( ArrayList<Target> targets, DeviceType deviceType, boolean psc){
-		TargetController<?> controller = ControllerFactory.getController(deviceType);
-		
-		if(controller != null){
-			// The PSC variant is used only when the caller asked for PSC and the device type
-			// supports it; otherwise the normal collection runs.
-			if(psc && deviceType.isSupportPSC()){
-				controller.collectUsingModelTargetPSC(targets);
+	private static void runTailoredCollectionForDeviceType( ArrayList<Target> targets, DeviceType deviceType, boolean psc,
+			CollectionSummary summary){
+		// Counted before the call, so the number does not depend on what the controller does with
+		// the list.
+		int devices = targets.size();
+		
+		try {
+			TargetController<?> controller = ControllerFactory.getController(deviceType);
+			
+			if(controller != null){
+				// The PSC variant is used only when the caller asked for PSC and the device type
+				// supports it; otherwise the normal collection runs.
+				if(psc && deviceType.isSupportPSC()){
+					controller.collectUsingModelTargetPSC(targets);
+				}else{
+					controller.collectUsingModelTarget(targets);
+				}
+				summary.completed(deviceType.toString(), devices);
 			}else{
-				controller.collectUsingModelTarget(targets);
-			}
-		}else{
-			Logger.error(thisComponent, "Device for collection is not configured in MDC");
+				Logger.error(thisComponent, "Device for collection is not configured in MDC");
+				summary.skipped(deviceType.toString(), devices);
+			}
+		} catch (RuntimeException e) {
+			summary.failed(deviceType.toString(), devices, e);
+		}
+	}
+	
+	/**
+	 * Outcomes of the steps of one collection, in the order they ran. A step is the local host or
+	 * one controller call, so a device type collected in separate groups has one entry per group.
+	 */
+	private static class CollectionSummary
+	{
+		private final List<String> outcomes = new ArrayList<String>();
+		private int completedDevices = 0;
+		private int failedSteps = 0;
+		
+		void completed(String step, int devices) {
+			outcomes.add(step + ": completed, " + devices + " device(s)");
+			completedDevices += devices;
+		}
+		
+		/**
+		 * A skipped step is shown but does not count as a failure.
+		 */
+		void skipped(String step, int devices) {
+			outcomes.add(step + ": skipped, " + devices + " device(s)");
+		}
+		
+		/**
+		 * The exception goes no further than this, so its stack trace is logged here.
+		 */
+		void failed(String step, int devices, RuntimeException cause) {
+			outcomes.add(step + ": failed, " + devices + " device(s) (" + cause + ")");
+			failedSteps++;
+			
+			Logger.error(thisComponent, "Collection failed for " + step + ": " + cause);
+			for (StackTraceElement trace : cause.getStackTrace()) {
+				Logger.error(thisComponent, trace.toString());
+			}
+		}
+		
+		int getFailedSteps() {
+			return failedSteps;
+		}
+		
+		/**
+		 * Counts devices rather than steps, because an enabled type without any targets completes
+		 * without collecting anything.
+		 */
+		boolean isTotalFailure() {
+			return failedSteps > 0 && completedDevices == 0;
+		}
+		
+		/**
+		 * Prints and logs one line per step; a run without any step prints nothing.
+		 */
+		void report() {
+			if (outcomes.isEmpty()) {
+				return;
+			}
+			System.out.println("Collection summary:");
+			Logger.info(thisComponent, "Collection summary:");
+			for (String outcome : outcomes) {
+				System.out.println("  " + outcome);
+				Logger.info(thisComponent, "  " + outcome);
+			}
 		}
 	}
 	
@@ -941,6 +1069,13 @@
 			
 			// Logged for every operation once a first argument exists, including unsupported ones.
 			Logger.info(thisComponent, "Closing MDC - : " + args[0]);
+			
+			// Failed steps are handled inside collect(), so the status an escaping exception would
+			// have given the process is set here for callers that check it.
+			if (failedCollectionSteps > 0
+					&& ("collect".equals(args[0]) || "collectPSC".equals(args[0]))) {
+				System.exit(1);
+			}
 		}
 	}
 
